The header row at the top of the home list has a fixed height, and its title is centred on the profile button. With a large system font size or a long translation, the title wraps onto more lines and grows both up and down. It runs into the space above the button and, once tall enough, is cut off at the top and bottom of the row. The whole title should stay readable at any font size, without rising above the button. With a title that fits beside the button, the row must look as it does today.

The inner constraint layout is given `dip(122)` as its height, whatever the title needs. The title itself has `wrapContent` height and a text size of 22f, which `TextView` reads as sp, so it scales with the user's font setting. The row is measured in dp and does not scale. Nothing ties the two together, and that mismatch is the cause of the problem.

The anchoring decides how the title overflows. It has both `topToTop` and `bottomToBottom` on `R.id.cardImage`, which centres it on the button. The button is 50dp tall with a 33dp top margin, so it covers 33dp to 83dp and its centre sits at 58dp. Every extra dp of title height is split evenly above and below that centre, so a title taller than the button always rises above it.

Take a title that measures 100dp, which is plausible for two lines at a doubled font size. Today it covers 8dp to 108dp. It still fits in the row, but it takes up most of the 33dp above the button, which is probably there to keep the header clear of the status bar. A title of 150dp covers -17dp to 133dp in a row of 122dp, so 17dp is lost at the top and 11dp at the bottom.

Making the row `wrapContent` is necessary but not sufficient. The row would grow at the bottom, while a title centred on the button would still be pushed above it, and above the top of the row in the 150dp case. The anchoring has to change as well, so that the title can grow in one direction only, and downwards is the direction where the row can give it space.

I therefore keep only the top anchor on the button and drop the bottom one. On its own that would put a one-line title at the top edge of the button instead of its middle. To keep the current look, the title gets a `minHeight` equal to the button's side and `Gravity.CENTER_VERTICAL`. A text of 30dp today covers 43dp to 73dp. With the new layout its box covers 33dp to 83dp, and centring leaves 10dp on either side, so the text is again at 43dp to 73dp, give or take a pixel of rounding.

The row keeps its present size through `minHeight` on the constraint layout, set to the same 122dp. Without a minimum, a short title would shrink the row to little more than the bottom of the button and pull the rest of the list up. I also want some space under a tall title, so that its last line does not touch the next item, and I use 16dp of bottom padding for that. `ConstraintLayout` includes its padding in `minHeight`, so the padding does not make the normal row taller. With a short title the content needs 83dp plus 16dp, which is 99dp, and the minimum still gives 122dp. Growth starts only when the title is taller than 73dp.

With the same inputs as before, the 100dp title now covers 33dp to 133dp and the row becomes 149dp tall. The 150dp title covers 33dp to 183dp in a row of 199dp. Nothing is cut off in either case. The outer frame layout already has `wrapContent` height, so it follows the inner layout without any change. `HomeVH.Top` wraps this UI in a view holder for the home list, and a list item is free to be taller than its neighbours.

There were simpler options. Limiting the title to one or two lines with an ellipsis would keep the fixed height, but it hides text from exactly the users who asked for larger text. Setting the text size in dp, or shrinking it automatically to fit, would ignore their setting. Letting the row grow costs some vertical space only when the title needs it.

One intermediate case does change visibly. A title slightly taller than the button, say 56dp, today extends 3dp above it and 3dp below it. It will start level with the button and extend 6dp below, which follows from never letting it rise above the button. The title and the button now depend on the same 50dp, so that number should exist once. The card's size, the title's minimum height and the corner radius, which is half the side and still 25dp, all come from one constant. The file comment speaks of a fixed height and of the two views being centred together, so it has to be corrected too.

A layout test should inflate the row with a one-line title and check a height of 122dp with the text centred on the button. It should then use a font scale of 2 and a long title, and check that the title's top equals the button's top and that its bottom lies inside the row. It still has to be checked whether anything else on the home screen assumes a header of exactly 122dp, for example a scroll effect. At normal font sizes with a short title such code would see no difference.

@@ -1,9 +1,11 @@
 /*
  * Builds the white header row at the top of the home list, with a title on the left and a round
- * profile button on the right, inside a constraint layout of fixed height. The title is anchored
- * to the button's id, so the two stay vertically centred together. Tapping the button sends the
- * home screen's profile-click event through the event processor passed to the constructor. No item
- * data is bound.
+ * profile button on the right, inside a constraint layout that has a minimum height and grows when
+ * the title needs more room. The title is anchored to the top of the button and is at least as tall
+ * as the button. A title that fits in that height is therefore vertically centred on the button,
+ * and a taller one, for example at a large system font size, extends downwards only. Tapping the
+ * button sends the home screen's profile-click event through the event processor passed to the
+ * constructor. No item data is bound.
  */
 package cz.cd.volnocas.ui.viewholder.home.top
 
@@ -39,22 +41,43 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+// Side of the square profile button in dp. The title is at least this tall, so that a short title
+// is centred on the button.
+private const val PROFILE_BUTTON_SIZE_DP = 50
+
+// Height of the whole row in dp as long as the title fits in it.
+private const val MIN_ROW_HEIGHT_DP = 122
+
+// Space in dp that stays free below the title when the title is tall enough to make the row grow.
+private const val ROW_BOTTOM_PADDING_DP = 16
+
 class TopHomeUI(uiEventProcessor: EventProcessor) : ViewHolderComponent<TopHomeItem>(uiEventProcessor) {
     override fun ViewScope.createView(): View = frameLayout {
         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         backgroundColorResource = R.color.white
 
         constraintLayout {
+            // The title scales with the system font size, so the row only has a minimum height.
+            // ConstraintLayout counts its padding as part of minHeight, so the padding does not
+            // make the row taller while the title is short.
+            minHeight = dip(MIN_ROW_HEIGHT_DP)
+            setPadding(0, 0, 0, dip(ROW_BOTTOM_PADDING_DP))
+
             textView {
                 textColorResource = R.color.blueCommonLight
                 textSize = 22f
                 setText(R.string.home_item_top_title)
 
+                // A short title is centred in the height of the button. A taller one takes the
+                // height it needs.
+                minHeight = dip(PROFILE_BUTTON_SIZE_DP)
+                gravity = Gravity.CENTER_VERTICAL
             }.lparams(matchConstraint, wrapContent) {
                 startToStart = PARENT_ID
                 endToStart = R.id.cardImage
+                // Only the top is anchored to the button. With the bottom anchored as well, a tall
+                // title would be centred on the button and would rise above it.
                 topToTop = R.id.cardImage
-                bottomToBottom = R.id.cardImage
                 marginEnd = dip(10)
                 marginStart = dimen(R.dimen.default_screen_margin) + dip(10)
             }
@@ -63,9 +86,9 @@
                 id = R.id.cardImage
                 elevation = 0f
 
-                // A 25dp corner on the 50dp square card makes it a circle.
+                // A corner of half the side makes the square card a circle.
                 shapeAppearanceModel = ShapeAppearanceModel()
-                        .withCornerSize(dip(25).toFloat())
+                        .withCornerSize(dip(PROFILE_BUTTON_SIZE_DP / 2).toFloat())
 
                 onSingleClick {
                     sendEvent(HomeUI.Event.ProfileClick)
@@ -78,7 +101,7 @@
                 }.lparams(wrapContent, wrapContent) {
                     gravity = Gravity.CENTER
                 }
-            }.lparams(dip(50), dip(50)) {
+            }.lparams(dip(PROFILE_BUTTON_SIZE_DP), dip(PROFILE_BUTTON_SIZE_DP)) {
                 // Sets a 5dp margin on every side first. The topMargin below then replaces only
                 // the top one with 33dp.
                 setMargin(dip(5))
@@ -87,7 +110,7 @@
                 topMargin = dip(33)
             }
 
-        }.lparams(matchParent, dip(122))
+        }.lparams(matchParent, wrapContent)
 
     }
 }
